The call settings screen shows the mute switch as on or off, but never says when the mute ends. The state is also only worked out when the screen is built. If a mute runs out while the screen is open, or while the app sits in the background, the switch and its icon keep claiming the user is muted until the screen is rebuilt.

While muted, the switch should show the time the mute ends. Switch, icon and summary should turn back to unmuted by themselves when the mute expires, and be correct again whenever the user returns to the screen.

Today the mute state is stored as an end time in `userData.callMuteTime`. `isMuted()` treats it as active only while that time lies more than 30000 ms ahead of the clock. The checked state of `muteSwitch` is set in only two ways. One is the user's own clicks in `onPreferenceTreeClick`. The other is the `muteSwitch.setChecked(isMuted())` line tucked at the end of `updateRingtoneSummary()`, which runs when the preferences are built and after a ringtone is picked. `updateMuteIcon()` is called at creation and after each mute change made through a click.

Nothing looks at the clock again after that. If the switch was checked with an end time an hour away, it stays checked and keeps the volume-off icon after the hour has passed. This holds whether the user watches the screen or leaves and comes back, since a retained fragment is not rebuilt on return. The switch also carries no hint of when the mute ends, so a user who scheduled a mute through the dialog cannot see how long it lasts.

Take an example. The clock is at 100000 ms and `callMuteTime` is 140000. `isMuted()` is true because 140000 > 130000, so the switch is checked with the volume-off icon and shows the plain summary. At 110000 the comparison 140000 > 140000 is false, so the user is no longer muted, but the switch still shows checked and the icon still shows volume-off. With the new code, the same start shows the formatted time of 140000 as the switch summary. A refresh is queued 140000 − 30000 − 100000 = 10000 ms later, and at 110000 the switch turns off, the icon changes to volume-on and the summary goes back to what the XML declared.

I gather all mute display into one method, `updateMuteState()`. It cancels any pending expiry refresh and computes `isMuted()` once. From that value it sets the switch's checked state, calls the existing `updateMuteIcon()` and sets the summary. If the user is muted, it queues a refresh for the moment the mute stops counting. Every place that used to touch the mute display now calls this method: the end of `onCreatePreferences`, the `onScheduled` callback and the unmute branch. Because `updateMuteState()` owns the checked state, the stray `setChecked(isMuted())` in `updateRingtoneSummary()` goes. So does the comment in `onCreatePreferences` that justified the ordering by that side effect. The ringtone summary method now only deals with the ringtone.

For the summary I use `setSummaryOn` rather than `setSummary`. A `SwitchPreferenceCompat` prefers its "on" summary whenever it is checked and one is set. Overwriting the plain summary would be hidden if the preference XML declares a `summaryOn`, and would leak into the unchecked state if it doesn't. Setting only the "on" summary means the end time appears exactly while the switch is checked. I keep whatever `getSummaryOn()` returned right after inflation in a new field and put it back when the user is not muted, so a summary defined in the XML is not lost.

The time is formatted with `DateUtils.formatDateTime` from the platform. It shows the time alone when `DateUtils.isToday` says the end falls on the current day, and adds the date when it does not. A mute scheduled overnight or for several days is then still unambiguous. This uses no new string resources and follows the user's locale and 12/24-hour setting. The summary shows the real `callMuteTime`, not the earlier moment at which the 30 second margin ends it. That is the time the user chose in the dialog.

The expiry refresh is a `Runnable` posted on a main-looper `Handler`. Both are held in final fields so the same instance can be removed again. The delay is `callMuteTime - MUTE_GRACE_MILLIS - now`, the first moment `isMuted()` reports false. `MUTE_GRACE_MILLIS` is the 30000 that was inline in `isMuted()`, now named so that the schedule and the check cannot drift apart. `isMuted()` reads exactly as before, so its documented example still holds.

The handler measures delay on the uptime clock while `isMuted()` uses wall time, so the two can disagree by a little. If the runnable fires a moment early, `updateMuteState()` still sees the user as muted and queues a new, short delay, which corrects itself. If time passed between the check and the scheduling and the computed delay is not positive, `Math.max(delay, 0)` posts immediately and the next pass sees the mute as ended. Since every call to `updateMuteState()` first removes the pending callback, at most one refresh is ever queued.

For the lifecycle, `onResume` calls `updateMuteState()` so a mute that ended in the background is shown as ended on return. It also covers coming back from the ringtone picker, which used to rely on the removed line in `updateRingtoneSummary()`. `onPause` cancels the pending refresh, so the runnable never touches the preference or calls `getContext()` while the fragment is away or detached. The refresh queued in `onCreatePreferences` is replaced by the one from `onResume` in the normal flow, so pausing is the single place that needs to cancel.

I considered keeping the checked state from `updateRingtoneSummary()` and adding a periodic tick instead of a one-shot refresh. A tick would wake the main thread every interval for a state that changes exactly once, and would still show the expiry late by up to one interval. I also considered writing 0 through `UserDataManager.setCallMute` when the mute expires. The stored end time is already in the past and `isMuted()` already treats it as unmuted, so a silent write would only add a side effect the user did not ask for. The stored value stays as it is.

The click flow changes slightly. Today, when the dialog schedules a duration, the switch is forced to checked regardless of length. A duration of 30 seconds or less then shows a checked switch for a mute that `isMuted()` already considers over. Now the switch follows `isMuted()`, so such a short mute leaves the switch off with the volume-on icon, which matches what the rest of the screen believes. The comment in that branch is updated to say so. The unmute branch still writes `0L` and clears `callMuteTime`, then refreshes through the same method, which also cancels any pending expiry. The `final` local `muteSwitch` in the click handler is no longer read inside the listener, but it stays as it is.

Nothing the hosting view exposes changes: `showCallSettings` and the register and unregister methods are untouched. The profile screen that calls them keeps working unchanged, and `updateMuteIcon()` stays with the same name and behaviour. Three platform imports are needed: `Handler`, `Looper` and `DateUtils`.

A test should pin down a few points. With an end time two hours ahead, the switch should be checked and its "on" summary should equal `DateUtils.formatDateTime` of that end time. With an end time 40 seconds ahead, advancing the main looper by just over 10 seconds should uncheck the switch and restore the original "on" summary. After `onPause`, advancing the looper past the expiry should change nothing until `onResume`. Scheduling a 20 second mute through the listener should leave the switch unchecked. Unmuting should clear any pending refresh.

@@ -17,7 +17,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,21 @@
      * onCreatePreferences and before any click that reads userData.
      */
     public static class CallSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // A mute ending within this margin already counts as over; see isMuted.
+        static final long MUTE_GRACE_MILLIS = 30000;
+
         SwitchPreferenceCompat muteSwitch;
         AroundPreferenceView ringtonePref;
+        // The "on" summary declared for the mute switch, restored whenever no end time is shown.
+        CharSequence defaultMuteSummaryOn;
+        // Refreshes the mute display once the current mute stops counting as active.
+        final Handler muteExpiryHandler = new Handler(Looper.getMainLooper());
+        final Runnable muteExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateMuteState();
+            }
+        };
         UserWholeData userData;
         String ringtoneUri;
 
@@ -63,15 +79,60 @@
                 ringtoneUri = "";
             }
             this.addPreferencesFromResource(R.xml.userprofile_call_preference);
-            // muteSwitch has to be assigned before updateRingtoneSummary runs, because that method
-            // also sets the switch's checked state.
             muteSwitch = (SwitchPreferenceCompat) this.findPreference("profile_pref_calls_mute");
             muteSwitch.setIconSpaceReserved(false);
-            updateMuteIcon();
+            defaultMuteSummaryOn = muteSwitch.getSummaryOn();
             ringtonePref = (AroundPreferenceView) this.findPreference("profile_pref_user_ringtone_sound");
             ringtonePref.setIconSpaceReserved(false);
             ringtonePref.setIcon(R.drawable.ic_phone_fg);
             updateRingtoneSummary();
+            updateMuteState();
+        }
+
+        /**
+         * Brings the switch's checked state, icon and summary in line with the stored end time.
+         * While muted, a refresh is queued for the moment the mute stops counting, so the switch
+         * turns itself off without the screen being rebuilt.
+         */
+        void updateMuteState() {
+            cancelMuteExpiry();
+            boolean muted = isMuted();
+            muteSwitch.setChecked(muted);
+            updateMuteIcon();
+            updateMuteSummary(muted);
+            if (muted) {
+                scheduleMuteExpiry();
+            }
+        }
+
+        /**
+         * While muted, the switch's "on" summary shows when the mute ends: the time alone for an
+         * end later today, date and time otherwise. The declared summary returns once unmuted.
+         */
+        void updateMuteSummary(boolean muted) {
+            if (muted) {
+                int flags = DateUtils.FLAG_SHOW_TIME;
+                if (!DateUtils.isToday(userData.callMuteTime)) {
+                    flags |= DateUtils.FLAG_SHOW_DATE;
+                }
+                muteSwitch.setSummaryOn(DateUtils.formatDateTime(getContext(), userData.callMuteTime, flags));
+            } else {
+                muteSwitch.setSummaryOn(defaultMuteSummaryOn);
+            }
+        }
+
+        /**
+         * Queues a refresh for the first moment isMuted reports false. Example: with the clock at
+         * 100000 ms and an end time of 140000, the refresh runs 10000 ms later. A refresh that
+         * fires slightly early finds the user still muted and queues another one.
+         */
+        void scheduleMuteExpiry() {
+            long delay = userData.callMuteTime - MUTE_GRACE_MILLIS - System.currentTimeMillis();
+            muteExpiryHandler.postDelayed(muteExpiryRunnable, Math.max(delay, 0));
+        }
+
+        void cancelMuteExpiry() {
+            muteExpiryHandler.removeCallbacks(muteExpiryRunnable);
         }
 
         /**
@@ -80,7 +141,7 @@
          * as muted.
          */
         boolean isMuted() {
-            return userData != null && userData.callMuteTime != 0 && userData.callMuteTime > System.currentTimeMillis() + 30000;
+            return userData != null && userData.callMuteTime != 0 && userData.callMuteTime > System.currentTimeMillis() + MUTE_GRACE_MILLIS;
         }
 
         void updateRingtoneSummary() {
@@ -102,7 +163,6 @@
                 summary = getString(R.string.default_text);
             }
             ringtonePref.setSummary(summary);
-            muteSwitch.setChecked(isMuted());
         }
 
         void updateMuteIcon() {
@@ -135,7 +195,7 @@
                 final SwitchPreferenceCompat muteSwitch = (SwitchPreferenceCompat) findPreference("profile_pref_calls_mute");
                 // The switch has already flipped when this runs, so checked means the user is
                 // turning mute on; it is set back off and turned on only once the dialog schedules
-                // a duration.
+                // a duration long enough for isMuted to count it.
                 if (muteSwitch.isChecked()) {
                     muteSwitch.setChecked(false);
                     FeedDialogs.showMuteDialog(getActivity(), userData.user_id, false, new FeedDialogs.ScheduleListener() {
@@ -144,17 +204,17 @@
                             // secondsToSchedule is long, so the product is computed in long; for
                             // 3600 seconds the end time is now plus 3,600,000 ms.
                             long muteUntil = System.currentTimeMillis() + (1000 * secondsToSchedule);
-                            muteSwitch.setChecked(true);
                             UserDataManager.setCallMute(getContext(), userId, muteUntil);
                             userData.callMuteTime = muteUntil;
-                            updateMuteIcon();
+                            updateMuteState();
                         }
                     });
                 } else {
-                    // Turning mute off writes 0, which isMuted treats as unmuted.
+                    // Turning mute off writes 0, which isMuted treats as unmuted; any pending
+                    // expiry refresh is dropped along with it.
                     UserDataManager.setCallMute(getContext(), userData.user_id, 0L);
                     userData.callMuteTime = 0;
-                    updateMuteIcon();
+                    updateMuteState();
                 }
                 return true;
             }
@@ -180,6 +240,21 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The mute may have run out while the screen was away, for example in the ringtone
+            // picker or in the background.
+            updateMuteState();
+        }
+
+        @Override
+        public void onPause() {
+            // No refresh runs while the fragment is away; onResume recomputes the state.
+            cancelMuteExpiry();
+            super.onPause();
         }
 
         @Override
